The node interface describes a tree, but it only lets callers take single steps: ask for the parent, ask for a child by index, or find a direct child's index. Every caller that needs the root of a tree, a node's depth, a way to locate a node again by its position, a deep "is this underneath that" check, or a search of the subtree by attribute value has to write its own loops over `getParent` and `getChild`. Node should offer these tree operations itself, so that every implementation gets them and behaves the same way. Existing implementations must keep compiling unchanged.

Today the interface is purely abstract. For the tree structure it declares `getParent`, `getChild( int )`, `getIndex( Node )`, `contains( Node )` and `getChildCount`. Everything beyond one level of navigation is left to callers. The program already does this by hand: the tree model walks upward with `oNode = oNode.getParent()` in a loop, and the workspace manager looks up `getIndex` on a node to place a resource. Each of these walks is written separately, and each may treat the root, a missing child or a bad index a little differently.

The natural place for these walks is the interface itself. They can be written entirely in terms of methods it already declares, so they need nothing from any particular implementation.

There are two obvious ways to add them. One is to declare new abstract methods. That breaks every existing implementer: `RealNode` extends `Node`, so its implementers would need new code, and so would `ViewNode`, which delegates each call to a wrapped node. The other is a separate static utility class. That works, but it hides the operations away from the type they describe, and it stops an implementation from supplying a faster version.

Interface default methods avoid both problems. Current implementers inherit them without any change, and an implementation such as the real node can still override one later with something cheaper. This assumes the build uses a language level that has default methods, which is probably the case. If an implementer already defines a method with one of the new names and a return type that does not match, compilation would fail, and that still has to be checked. The names I pick (`getRoot`, `getDepth`, `getDescendant`, `getIndexPath`, `isAncestorOf`, `isLeaf`, `findDescendant`) are not among the members that callers use today.

Upward walks go right under `getParent`. `getRoot` follows `getParent` until it returns null and returns the last node it reached, so a node with no parent is its own root. `getDepth` counts the steps in that same walk. A root therefore has depth 0, and a node whose parent is a root has depth 1.

Downward addressing goes next to `getChild`. `getDescendant( int[] )` starts at this node and calls `getChild` once for each index in the path. Before each step it checks the index against `0` and against `getChildCount()` of the current node, and returns null if the index falls outside. It never passes a bad index on to the implementation, so callers get a plain null back instead of whatever exception a particular implementation would throw. An empty path returns this node.

Its counterpart goes beside `getIndex`. `getIndexPath` allocates an array of `getDepth()` entries. It then fills the array from the back, asking each parent for the `getIndex` of the node below it. This is meant to round-trip: for a consistent tree, `getRoot().getDescendant( getIndexPath() )` leads back to the same position.

For example, take a root R with children A and B, where B has children C and D. Today there is no way to turn D into a stored position and back without writing loops. With the new methods, D's depth is 2, `getIndexPath()` on D gives [1, 1], and R's `getDescendant( new int[] { 1, 1 } )` returns D. On the same tree, `getDescendant( new int[] { 1, 2 } )` returns null, because B's `getChildCount()` is 2 and index 2 fails the `>=` check.

If a parent's `getIndex` reports -1 for one of its own children, the tree is inconsistent. That can probably happen with wrappers whose children are not the same objects the parent compares against. In that case `getIndexPath` returns null rather than a path containing a -1.

`contains` only speaks about direct children, as its comment says. Next to it I add `isAncestorOf`, which answers the deep question. It walks from the argument's parent upward and compares each node with this one by identity. It compares by identity because the interface defines no equality and wrapper nodes may hold the same underlying node. A node is not its own ancestor, because the walk starts at the parent. A null argument gives false.

In the example tree, R's `contains( D )` is false today and stays false. `R.isAncestorOf( D )` is true, `B.isAncestorOf( D )` is true, and `D.isAncestorOf( D )` is false.

`isLeaf` sits under `getChildCount` and simply tests whether the count is 0. The tree and list models can probably use it directly.

Searching belongs with the attribute getters, because it matches on `get( String )`. `findDescendant( key, value )` visits the children in index order. It tests each child before moving into that child's own children, so the first match in pre-order is returned. This node itself is not tested, which mirrors `getDescendant` with a non-empty path. A null value matches children whose attribute is null. Otherwise `equals` is used, so the comparison is exact and case-sensitive, just as `get` returns the stored string. The search recurses through `findDescendant` on each child, so an implementation that overrides the method also controls the search through its own subtree.

None of the existing declarations change. Every call the rest of the program makes today (`getChildCount`, `getChild`, `getResource`, `getParent`, the typed getters, `setResource`, `copyFrom`, the listener methods, `getRealNode`, `getIndex`) keeps its signature and its meaning. The class comment is extended to say that the tree helpers come with default implementations built only on the structural methods.

Tests should build a small in-memory tree like the one above and pin down several things. The root and depth should be right for the root, a middle node and a leaf. The index path should round-trip for every node. `getDescendant` should return null for a negative index and for an index equal to the child count. `isAncestorOf` should be false for the node itself and for a sibling. `findDescendant` should return the earliest match in pre-order when two nodes share a value, should treat a null value correctly, and should never return the node the search started from.

@@ -6,6 +6,11 @@
 * <p>
 * Generic interface of a node.
 * <p>
+* Besides the basic structural methods, this interface provides tree navigation helpers
+* (root, depth, index paths, ancestry and attribute search) with default implementations
+* built only on getParent, getChild, getIndex and getChildCount. Implementations may
+* override them with faster versions.
+* <p>
 */
 public interface Node
 {
@@ -28,30 +33,132 @@
 
 
 /**
+* Returns the topmost ancestor of this node, or this node itself if it has no parent.
+*/
+public default Node getRoot()
+{
+    Node oNode = this;
+    while( oNode.getParent() != null )
+    {
+        oNode = oNode.getParent();
+    }
+    return oNode;
+}
+
+
+/**
+* Returns the number of ancestors above this node. A root node has a depth of zero.
+*/
+public default int getDepth()
+{
+    int iDepth = 0;
+    for( Node oParent = getParent(); oParent != null; oParent = oParent.getParent() )
+    {
+        iDepth++;
+    }
+    return iDepth;
+}
+
+
+/**
 * Returns the specified child
 */
 public Node getChild( int aiIndex );
 
 
 /**
+* Returns the descendant reached by following the specified child indexes, starting at this
+* node. An empty path returns this node. Returns null if any index is out of range.
+*/
+public default Node getDescendant( int[] aiPath )
+{
+    Node oNode = this;
+    for( int i = 0; i < aiPath.length; i++ )
+    {
+        int iIndex = aiPath[i];
+        if( iIndex < 0 || iIndex >= oNode.getChildCount() )
+        {
+            return null;
+        }
+        oNode = oNode.getChild( iIndex );
+    }
+    return oNode;
+}
+
+
+/**
 * Returns zero-based index of the specified child
 */
 public int getIndex( Node aoNode );
 
 
 /**
+* Returns the child indexes leading from the root of this node's tree down to this node, so
+* that getRoot().getDescendant( getIndexPath() ) leads back to this node. A root node returns
+* an empty array. Returns null if a parent does not report the index of one of its children.
+*/
+public default int[] getIndexPath()
+{
+    int[] aiReturn = new int[ getDepth() ];
+    Node oNode = this;
+    for( int i = aiReturn.length - 1; i >= 0; i-- )
+    {
+        Node oParent = oNode.getParent();
+        int iIndex = oParent.getIndex( oNode );
+        if( iIndex < 0 )
+        {
+            return null;
+        }
+        aiReturn[i] = iIndex;
+        oNode = oParent;
+    }
+    return aiReturn;
+}
+
+
+/**
 * Returns true if the specified child is contained within this node
 */
 public boolean contains( Node aoNode );
 
 
 /**
+* Returns true if this node is the parent of the specified node or of one of its ancestors.
+* Unlike contains, every level below this node is checked. A node is not its own ancestor.
+*/
+public default boolean isAncestorOf( Node aoNode )
+{
+    if( aoNode == null )
+    {
+        return false;
+    }
+    for( Node oParent = aoNode.getParent(); oParent != null; oParent = oParent.getParent() )
+    {
+        if( oParent == this )
+        {
+            return true;
+        }
+    }
+    return false;
+}
+
+
+/**
 * Return total children
 */
 public int getChildCount();
 
 
 /**
+* Returns true if this node has no children.
+*/
+public default boolean isLeaf()
+{
+    return getChildCount() == 0;
+}
+
+
+/**
 * Adds the specified listener to the internal list
 */
 public void addNodeListener( NodeListener aoListener );
@@ -103,6 +210,32 @@
 * Returns an enumeration of keys that have been set
 */
 public Enumeration getAttributeKeys();
+
+
+/**
+* Searches the children of this node, and their children in turn, for the first node whose
+* value for the specified key equals the specified value. Each child is tested before its
+* own children. This node itself is not tested. Returns null if no such node exists.
+*/
+public default Node findDescendant( String asKey, String asValue )
+{
+    int iCount = getChildCount();
+    for( int i = 0; i < iCount; i++ )
+    {
+        Node oChild = getChild( i );
+        String sValue = oChild.get( asKey );
+        if( asValue == null ? sValue == null : asValue.equals( sValue ) )
+        {
+            return oChild;
+        }
+        Node oFound = oChild.findDescendant( asKey, asValue );
+        if( oFound != null )
+        {
+            return oFound;
+        }
+    }
+    return null;
+}
 
 
 /**
